Painting the wallpaper in TILE or STRETCH mode breaks down on degenerate sizes. When the part is no larger than its insets, or no offscreen image can be had, paintView can fail with an exception. A picture of zero width breaks tiling, and one whose size is still unknown leaves a picture-less background that is reused at every later paint of the same size. An empty inner area should paint nothing, a missing offscreen image should mean painting directly, and a picture without a usable size should be tried again at the next paint. CENTER stays as it is.

In paintView, every mode other than CENTER goes through a cached offscreen image. The code asks getBackgroundImage for the cache, and if that gives null it calls createBackgroundImage and immediately takes getGraphics from the result. That sequence takes two things for granted: that the part has room left inside its insets, and that an offscreen image always comes back. Neither is guaranteed, and a third assumption, that the picture itself has a real size, sits in the tiling code.

The first gap is the inner area. createBackgroundImage subtracts the insets from the part's size and hands the result to parent.createImage unchecked. A part 10 wide with insets of 5 on each side asks for width 0, and one 8 wide asks for -2. AWT probably answers with an IllegalArgumentException on a live component, since an offscreen raster needs positive dimensions. The handler next to the call catches OutOfMemoryError only, so such an exception leaves paintView. Small sizes like these are ordinary during layout or while a window is being shrunk.

The second gap is the return value. Component.createImage is documented to return null when the component is not displayable, and createBackgroundImage itself returns null without a parent. In either case the getGraphics call on _backgroundImage is a NullPointerException. The code already has the notion that no background image should be used when memory runs out, so a null result deserves the same kind of answer: paint onto the Graphics that was passed in. The later drawImage is already guarded by a null check on the cache, so nothing gets drawn twice.

The third gap is the picture's size. Image.getWidth and getHeight return -1 while a size is unknown, which is also how a broken picture shows itself. In tileImage, an inner width of 250 and an image width of -1 give 250 / -1 + 1, or -249 columns, so presumably no tile is drawn at all. An image width of 0 is worse: the integer division throws an ArithmeticException. Checking the size right after it is read, before either count is computed, settles both cases.

The unknown size has a quieter consequence. The offscreen image made during such a paint is stored in _backgroundImage, and getBackgroundImage judges it only by whether its size equals the inner area. So a background with no picture in it passes as valid at the next paint, and the wallpaper can stay missing even once the picture's size is known. I want that background shown for the current paint, as it is today, but forgotten afterwards so the next paint starts afresh.

To do that, I take the picture's size when a new background has to be made, before anything is drawn, and remember whether it was usable. Asking beforehand matters: if the size became known between drawing and checking, a late check would approve a background that was drawn without the picture. Asking only on the creation path also keeps the cached path free of an extra wait for the image. The price is that a permanently broken picture costs a new offscreen image on each paint, which I accept, because the alternative is never recovering.

For the empty inner area I put the test on the branch itself rather than relying on createBackgroundImage returning null. Once null means painting directly, an empty area would otherwise fall through to drawing on the real Graphics, and a negative width given to a scaling drawImage mirrors the picture instead of suppressing it. Skipping the branch draws nothing, and an earlier cache is simply left alone; the size comparison decides whether it still fits when the part grows back. I still make createBackgroundImage refuse an empty size, since it is protected and a subclass may call it directly.

The inset subtraction that getBackgroundImage and createBackgroundImage share is needed in a third place now, so I move it into one small private method and pair it with a positive-size test that serves both the part and the picture. That way the area tested is exactly the area allocated and compared. CENTER keeps its own branch ahead of the new condition, so it still calls centerImage whatever the inner area is. I see no reason to alter that, because it needs no offscreen image.

One limit remains. A picture whose size is known but whose pixels are still arriving counts as usable, so an interrupted wait could still leave a partial picture in the cache. Deciding that would take the load status rather than the dimensions, which is a separate question.

A test should cover insets that consume the part exactly and by more than its size, expecting no exception and no drawing in TILE and STRETCH. It should use a parent whose createImage returns null and expect drawing on the given Graphics. With an image reporting -1 at first and 100 by 100 later, two paints at the same part size should end with the picture shown. A zero-width image in TILE should paint without an exception, and an ordinary picture should still reuse its cached background on the second paint.

@@ -3,7 +3,8 @@
  * SerialImage, and the setters wait through a MediaTracker until it has loaded. CENTER draws
  * straight onto the given Graphics. TILE and STRETCH render into a cached offscreen image the size
  * of the part minus its insets. paintView reuses that cache while its size still matches, and
- * changing the image or the mode clears it.
+ * changing the image or the mode clears it. Those two modes paint nothing while that area is empty,
+ * and the offscreen image is not kept when the size of the image is unknown or zero.
  */
 package com.ibm.eNetwork.ECL.hostgraphics;
 
@@ -86,15 +87,21 @@
 	    if (display == CENTER) {
 		centerImage(g, image);
 	    }
-	    else {
+	    else if (hasArea(getPaintableSize())) {
+		boolean keepBackground = true;
 		// try to use an existing background image
 		_backgroundImage = getBackgroundImage(g);
 		if (_backgroundImage == null) {
+		    // The size is checked before drawing, so a background drawn without the image is
+		    // never taken for a finished one.
+		    keepBackground = hasArea(getImageSize(g, image, parent));
 		    // no background image exists so create a new one
 		    Graphics imageG = null;
 		    try {
 			_backgroundImage = createBackgroundImage();
-			imageG = _backgroundImage.getGraphics();
+			// Without an offscreen image, for example when the parent is not displayable,
+			// painting goes straight onto g.
+			imageG = (_backgroundImage == null ? g : _backgroundImage.getGraphics());
 		    }
 		    // out of memory means no background image should be used
 		    catch(OutOfMemoryError e) {
@@ -126,21 +133,39 @@
 
 		if (_backgroundImage != null) {
 		    g.drawImage(_backgroundImage,0,0,parent);
+		    if (!keepBackground) {
+			// the image had no usable size, so try again at the next paint
+			_backgroundImage = null;
+		    }
 		}
 	    } // end of if (centered=false)
 	}   // end of if(image!=null)
 
     }
 
+    // Returns the size of this part, excluding the insets.  Either
+    // value can be zero or negative if the insets use up the part.
+
+    private Dimension getPaintableSize() {
+	Dimension size = getSize();
+	Insets insets = getInsets();
+	size.width = size.width - (insets.left + insets.right);
+	size.height = size.height - (insets.top + insets.bottom);
+	return size;
+    }
+
+    // Tells whether there is anything to paint in the given size
+
+    private static boolean hasArea(Dimension size) {
+	return size.width > 0 && size.height > 0;
+    }
+
     // Retrieves a pre-made background image
 
     protected Image getBackgroundImage(Graphics g) {
 	Component parent = getParent();
 	if (_backgroundImage != null && parent != null) {
-	    Dimension size = getSize();
-	    Insets insets = getInsets();
-	    size.width = size.width - (insets.left + insets.right);
-	    size.height = size.height - (insets.top + insets.bottom);
+	    Dimension size = getPaintableSize();
 	    Dimension imageSize = getImageSize(g, _backgroundImage, parent);
 	    // Dimension.equals compares width and height, so any resize or inset change forces a new
 	    // cache.
@@ -150,16 +175,16 @@
     }
 
     // Creates a background image the size of this part, excluding the insets.
+    // Returns null if that size is empty or the parent cannot supply an image.
 
     protected Image createBackgroundImage() {
 	Component parent = getParent();
 	if (parent != null) {
-	    Dimension size = getSize();
-	    Insets insets = getInsets();
-	    size.width = size.width - (insets.left + insets.right);
-	    size.height = size.height - (insets.top + insets.bottom);
-	    // The offscreen image covers only the inner area.
-	    return parent.createImage(size.width,size.height);
+	    Dimension size = getPaintableSize();
+	    if (hasArea(size)) {
+		// The offscreen image covers only the inner area.
+		return parent.createImage(size.width,size.height);
+	    }
 	}
 	return null;
     }
@@ -177,6 +202,11 @@
 	int height = size.height - (insets.top + insets.bottom);
 	if (parent != null) {
 	    Dimension imageSize = getImageSize(g, image, parent);
+	    if (!hasArea(imageSize)) {
+		// An unknown size is reported as -1, and a zero size cannot be divided by. There is
+		// nothing to tile in either case.
+		return;
+	    }
 	    int i,j;
 	    // The + 1 covers the partial tile at the edge: for width 250 and image width 100, three
 	    // columns start at offsets 0, 100 and 200.
